The test that the member loaders read one member's rows only ever stores data for a single member, so a loader that ignored whose rows it was asked for would still pass. It should fail when currency, feedback or owned events from someone else show up.

The test memberLoadersReadOneMembersRows promises that each loader is bound to one member, but its setup creates a single member and, as its comment says, the currency, both feedback rows and both events all belong to that member. Even if UserCurrencyLoader, UserFeedbackLoader and OwnedEventsLoader ignore the uid they receive, the expected values come out right, because the test stores no rows of anyone else that could slip in. What the assertions really pin is the feedback order and the omission of the deleted event.

The remedy is a second member with one row of each kind, stored before the first member's rows. The position matters for currency, which loads a single object: a read that simply took the first stored preference row would now probably pick up 9 and 8 instead of 4 and 2. The other member's feedback is dated between the two existing entries, so a leak would land in the middle of the list. I create the second member ahead of the local named member, which keeps the call to the helper of the same name easy to read.

Take a feedback loader that drops its member condition. With the present data it returns "new", "old" and passes. With the extra row it would return "new", "theirs", "old" and fail against the same expected list. Likewise an unfiltered events loader gives only "Cricket" today, since "Gone" is soft-deleted, but would also bring "Football" once the other member owns an event.

I also read the second member's rows back through a repository of their own, expecting 9 and 8, "theirs" and "Football". That shows the foreign rows are really stored and loadable, so their absence from the first member's results means something, and it checks the separation in both directions. Using each member's own repository follows what the test already does; whether one member's repository may read another's rows is a separate question that I leave out. The existing three expectations stay exactly as they are.

@@ -104,6 +104,14 @@
 
     @Test
     fun memberLoadersReadOneMembersRows() = test {
+        // Another member with one row of each kind, stored first so that a loader which ignores
+        // the uid picks these rows up.
+        val other = member()
+        server.insert("user_preference", row("user_id" to other.uid, "gam_diamonds" to 9, "gam_fires" to 8))
+        server.insert("feedback",
+            row("user_id" to other.uid, "content" to "theirs", "created_at" to "2025-01-15T00:00:00Z"))
+        server.insert("event", row("id" to "other-1", "e_name" to "Football", "owner_id" to other.uid))
+
         val member = member()
         val repo = AdminRepository(member)
         // Currency, two feedback rows a month apart, and two events, the second soft-deleted, all
@@ -116,7 +124,14 @@
             row("id" to "own-1", "e_name" to "Cricket", "owner_id" to member.uid),
             row("id" to "own-2", "e_name" to "Gone", "owner_id" to member.uid, "deleted_at" to "2025-01-01T00:00:00Z"))
 
-        // Feedback comes newest first, and the deleted event is left out.
+        // The other member's rows are stored and load for that member alone.
+        val otherRepo = AdminRepository(other)
+        assertEquals(listOf(9, 8), UserCurrencyLoader(otherRepo, other.uid).load()!!.let { listOf(it.gamDiamonds, it.gamFires) })
+        assertEquals(listOf("theirs"), UserFeedbackLoader(otherRepo, other.uid).load().map { it.content })
+        assertEquals(listOf("Football"), OwnedEventsLoader(otherRepo, other.uid).load().map { it.name })
+
+        // Feedback comes newest first, the deleted event is left out, and nothing of the other
+        // member's appears.
         assertEquals(listOf(4, 2), UserCurrencyLoader(repo, member.uid).load()!!.let { listOf(it.gamDiamonds, it.gamFires) })
         assertEquals(listOf("new", "old"), UserFeedbackLoader(repo, member.uid).load().map { it.content })
         assertEquals(listOf("Cricket"), OwnedEventsLoader(repo, member.uid).load().map { it.name })
